Code that handles export outcomes cannot ask an outcome generic questions. To know whether an export is still in progress, or whether a published video exists to show or retry, it has to list the concrete outcome types itself. That knowledge ends up copied across the activity, the service and the retry task. Each outcome should report two things on its own: whether it is a final result rather than progress, and which published video it carries, if any. When a new outcome is added, it should be forced to answer both questions.

Export outcomes are modelled as six small value classes under one interface. Cancelled and Failed are singletons with no payload. Done and IndexFailed each hold a PublishedVideo. PublishFailed holds an output path string. Running holds a percent and a canCancel flag. The interface itself has no methods. Anything a caller wants to learn about an outcome beyond its concrete class means casting to that class and calling its getter.

The program works that way today. The activity tests `is ExportResult.Running`, has a `when` that answers true for IndexFailed and PublishFailed, and reads `state.video.path` after narrowing. The retry task checks `!is ExportResult.Done` and reads `state.video`. The service matches on Cancelled and IndexFailed. Two questions recur across these call sites. Has the export stopped moving? Is there a published video attached? Each site answers them by spelling out the class list again.

The cause is that the interface holds no shared behaviour, only a type. Which outcomes are final, and which carry a video, is fixed entirely by this file: Running is the only progress state, and only Done and IndexFailed hold a PublishedVideo. That knowledge belongs next to the types, not in every consumer.

I plan to give the interface two abstract methods. isTerminal() returns false only for Running and true for the other five. getPublishedVideoOrNull() returns the video for Done and IndexFailed and null for the rest. Kotlin callers will see these as the properties isTerminal and publishedVideoOrNull, which read naturally at the existing call sites. I am not rewriting those call sites here. The existing `is` checks keep working exactly as before.

The code suggests another option: default methods on the interface that do the instanceof chain once. That would avoid touching each class. It would also repeat the very weakness I want to remove, because a seventh outcome type would quietly fall through to whatever the default returns. Abstract methods make the compiler demand an answer from every implementer. For a set the file describes as closed, that is the right pressure. The cost is one small override pair in each of the six classes. Each pair sits right after that class's toString.

A second option is a boolean field or an enum tag passed into each constructor. That changes constructors, equals, hashCode and copy, which callers already depend on. For example, the service constructs `ExportResult.Running(99, false)` and `ExportResult.PublishFailed(renderResult.title)`. The answers are constants per type, so methods are enough. Equality, hashing, toString and the componentN accessors stay exactly as they are. Running(50, true) still hashes to 2781, and Running(50, false) still hashes to 2787.

I am deliberately vague in the isTerminal documentation about what may follow a terminal outcome. The retry task probably moves an IndexFailed on to a Done by retrying the indexing step. So "terminal" here means "not a progress report", not "nothing can come after this". The comment says only that Running is the one outcome describing an export still under way. That is true from the class set itself.

PublishFailed carries a path string, and it is tempting to treat it as "has a file". But the path is not a PublishedVideo, and the new method is typed to return one. So PublishFailed reports null, and I say so in a comment in that class. Callers that want the path still use getOutputPath(). Cancelled, Failed and Running likewise return null, because none of them holds a video.

Done and IndexFailed return their stored field directly. That field is never null, since their constructors take a @NotNull PublishedVideo. The override is still annotated @Nullable so it matches the interface contract. A short comment in Done notes that the value is never null there. I annotate the new interface methods the same way the file already marks things, with org.jetbrains.annotations.Nullable, which is already imported. No new imports are needed.

Here are some concrete values. Under the present lines, a caller holding `new ExportResult.Running(50, true)` typed as ExportResult has no method to ask whether it is final; it must test the class. Under the new lines, isTerminal() gives false and getPublishedVideoOrNull() gives null. For `new ExportResult.Done(v)`, isTerminal() gives true and getPublishedVideoOrNull() returns that same v instance. For `ExportResult.Cancelled.INSTANCE`, the answers are true and null. For `new ExportResult.PublishFailed("out.mp4")`, they are true and null, while getOutputPath() still gives "out.mp4".

The methods read no state other than the existing final field, so copy() behaves predictably. `done.copy(w).getPublishedVideoOrNull()` returns w. A Running built with the no-argument constructor, meaning percent 0 with cancelling not allowed, is still not terminal. The singletons answer the same constant every time, which matches their all-instances-equal semantics. Two equal outcomes always give the same answers: equal Done or IndexFailed values have equal videos, and the other classes return constants.

One thing still has to be checked outside this file: whether anything else implements ExportResult, for instance a test double. The header comment describes a closed set of six, so probably nothing does. But any such implementer would stop compiling until it adds the two methods. I consider that acceptable and even desirable, since it is exactly the enforcement I am after.

A test should pin down the full table: isTerminal() is false for Running and true for Cancelled, Done, Failed, IndexFailed and PublishFailed. getPublishedVideoOrNull() returns the identical PublishedVideo for Done and IndexFailed and null for the other four. It should also confirm that copy on Done and IndexFailed carries the new video through, and that a Running with an out-of-range percent such as -5 or 150 is still non-terminal, since the constructor stores any int. Finally, it should check that equals and hashCode for all six types give the same results as before, to show the addition changes no existing behaviour.

@@ -18,6 +18,20 @@
 public interface ExportResult {
 
     /**
+     * Whether this outcome is a final result rather than a progress report. Only Running returns
+     * false, since it is the one outcome describing an export still under way; every other
+     * outcome returns true.
+     */
+    boolean isTerminal();
+
+    /**
+     * The published video this outcome carries, or null when it carries none. Done and
+     * IndexFailed return their video; Cancelled, Failed, PublishFailed and Running return null.
+     */
+    @Nullable
+    PublishedVideo getPublishedVideoOrNull();
+
+    /**
      * Singleton outcome with no payload; compare with equals or instanceof rather than relying on
      * a single instance existing.
      */
@@ -54,6 +68,17 @@
         @Override
         public java.lang.String toString() {
             return "Cancelled";
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public PublishedVideo getPublishedVideoOrNull() {
+            return null;
         }
     }
     
@@ -118,6 +143,20 @@
         public java.lang.String toString() {
             return "Done(video=" + video + ")";
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * Never null here; the nullable return type only reflects the interface contract.
+         */
+        @Nullable
+        @Override
+        public PublishedVideo getPublishedVideoOrNull() {
+            return video;
+        }
     }
     
     /**
@@ -152,6 +191,17 @@
         @Override
         public java.lang.String toString() {
             return "Failed";
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public PublishedVideo getPublishedVideoOrNull() {
+            return null;
         }
     }
     
@@ -210,6 +260,17 @@
         @Override
         public java.lang.String toString() {
             return "IndexFailed(video=" + video + ")";
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public PublishedVideo getPublishedVideoOrNull() {
+            return video;
         }
     }
     
@@ -270,6 +331,21 @@
         public java.lang.String toString() {
             return "PublishFailed(outputPath=" + outputPath + ")";
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * The output path is a file path, not a PublishedVideo, so no video is reported; use
+         * getOutputPath for the path.
+         */
+        @Nullable
+        @Override
+        public PublishedVideo getPublishedVideoOrNull() {
+            return null;
+        }
     }
     
     /**
@@ -335,6 +411,20 @@
         public java.lang.String toString() {
             return "Running(percent=" + percent + ", canCancel=" + canCancel + ")";
         }
+
+        /**
+         * Progress is never final, whatever the percent or canCancel values are.
+         */
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public PublishedVideo getPublishedVideoOrNull() {
+            return null;
+        }
         
         /**
          * The no-argument form starts progress at 0 with cancelling not allowed.
